Detection needs memory proportional to the number of ground-truth labels times the number of prediction labels, even though nearly all pairs of objects never touch. Two label images with tens of thousands of objects each, ordinary for nuclei or spots on a large slide, ask for gigabytes and can fail with an out-of-memory error although the images themselves are modest. Scoring should need memory in line with the image size and the number of labels. Scores, the result image, the printed line, the csv and the exceptions for unsupported or mismatched images must all stay as they are.

Detection sizes its work from the largest label in each image: nbGT and nbPred are the maxima plus one, and votes is allocated as a full nbGT by nbPred matrix of ints. FillVotes then walks the pixels and increments votes[a][b], along with the two size arrays. The size arrays are harmless, one int per label. The matrix is the problem, because its cost is a product of two label counts and has nothing to do with how many pixels there are.

Some arithmetic makes that concrete. With 30000 objects in each image the matrix holds about 900 million ints, roughly 3.6 GB, before a single pixel is counted. A 4000 by 4000 image has 16 million pixels, so at most 16 million cells of that matrix can be non-zero, and in practice far fewer, since an object meets the background and a few neighbours. Almost everything allocated is zeros that are never used.

Time suffers as well. The false-positive loop scans every ground-truth row for each predicted object, reading votes[y][x] down a column, which jumps to another row array at every step. That is again nbGT times nbPred reads, in the least cache-friendly order, to find a maximum among entries that are mostly zero.

What the matching loops really need is small. The first asks, for each ground-truth object, which prediction label covers it most, background included. The second asks, for each predicted object, how many pixels it shares with the one ground-truth object that holds most of it. Neither ever looks at row 0, because both start from ground-truth label 1. So it is enough to keep, per ground-truth object, the labels that actually occur under it and their counts.

I considered a hash map keyed on the label pair. It is short to write, but it boxes a key per distinct pair, does a lookup per pixel, and gives the pairs back in no useful order. Sorting one long key per pixel across the whole image also works, but it takes eight bytes per pixel and one large sort. Grouping the pixels by ground-truth label first is cheaper, because the per-label sizes already say exactly where each group begins and ends.

So FillVotes counts the sizes in one pass, turns the sizes of labels 1 and up into start positions, and in a second pass drops each pixel's prediction label into its object's slice of a single int array. Each slice is then sorted and its runs are counted. The result is two parallel jagged arrays: labels[a] in ascending order and votes[a] with the matching counts. The temporary array has one int per non-background pixel of the ground truth, so at most 64 MB for the 16-million-pixel example.

The ascending order is deliberate, because of ties. The choice in the first loop belongs to AF.MaximumIndex, and I do not want to replace it with a rule of my own. Suppose an object of 100 pixels has 50 on background and 50 on prediction label 3, with Overlap 0.5. Picking background makes it a false negative; picking label 3 makes it a true positive. Handing MaximumIndex the non-zero counts in the same label order leaves it the same choice between the same equal values, so a rule that prefers the first or the last maximum gives the same answer. That it is positional in this way is probably so, and worth a quick check.

An example without a tie shows the translation. Ground-truth object 1 has 100 pixels, 60 on prediction label 3 and 40 on background, and the largest prediction label is 3. Today votes[1] is {40, 0, 0, 60}, MaximumIndex gives 3, and 60/100 is 0.6, a true positive at Overlap 0.5. With the compact form labels[1] is {0, 3} and votes[1] is {40, 60}; the index is 1, labels[1][1] is 3, and the share is again 0.6. The index is now a position and no longer a label, so the background test has to look at labels[y][index] and not at index itself.

For the false positives I only need the best count, not which object supplied it, since the present loop uses its index solely to read that count and to detect an empty ground truth. One pass over the compact lists, keeping a running maximum per prediction label in shares, replaces the column scan. The rule that ties keep the lower ground-truth label has no effect on the outcome, because tied counts are equal.

Two corners of that loop need care. When ground truth holds only background, votes has one row, the index stays 0 and every predicted object is a false positive whatever Overlap is; testing nbGT == 1 says the same thing directly. The existing tests already score a prediction against an empty ground truth and expect a Precision of 0, and that still follows: no true positives and at least one false positive. The other corner is a predicted object lying wholly on background while ground truth does have objects. Its best count is 0, so it is a false positive for any positive Overlap, but not when Overlap is 0, because 0 < 0 is false. A share left at 0 in the new array reproduces both.

Labels that are missing from the range, such as 4 in an image labelled 1, 2, 3, 5, have a size of 0. The present loops skip them through the size checks, and I keep those checks. Their entries in labels and votes simply stay null, as does entry 0, and the pass that fills shares uses the same size check, so nothing dereferences them.

FillVotes also reads the pixels of each image through two copies of the same type switch, one for im1 and one for im2. As I am rewriting everything around them, I turn the first into a helper, ReadLabels, and call it twice. The dimension check still comes first, then the first image's type, then the second's, with the same exception types and messages. For int-backed images the helper returns the image's own buffer, as the present code does, so it matters that the sorting happens only in the separate array; sorting the buffer would scramble the caller's image.

The assumption that each buffer holds width times height samples with no padding stays; one running index over that many positions is equivalent to the nested loops, which never use x or y. The comments that speak of a matrix, rows and columns have to change too, or they would describe a layout that no longer exists.

A test should pin the scores on small images where the two directions disagree: an object split between two predictions, two objects merged into one prediction, an exact tie with background at Overlap 0.5, a gap in the labels, and a prediction entirely on background at Overlap 0 and 0.5. An int-backed image scored twice would show that the input is untouched. A last case could give two modest images very large, sparse label values, where the full matrix would not fit in a normal heap, and simply expect the right scores.

@@ -2,7 +2,7 @@
  * Scores an object detection by matching labelled objects between a prediction image and a
  * ground-truth image, where 0 is background and each positive value is one object; Dice gives an
  * overlap score for binary masks. The image-based Detection asks ImageFeatures for each image's
- * largest label to size a votes matrix. FillVotes then counts how often each pair of labels shares
+ * largest label to size per-label arrays. FillVotes then counts how often each pair of labels shares
  * a pixel, and two matching loops turn those counts into true positives, false negatives and false
  * positives. The path-based overloads read both images and delegate to it, and the csv overload
  * also prints the scores and writes them as one table row.
@@ -27,6 +27,7 @@
 import java.awt.image.DataBufferInt;
 import java.awt.image.DataBufferUShort;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 import utils.memory.Allocator;
 
@@ -52,35 +53,29 @@
 	}
 
 	/**
-	 * Builds a joint histogram: votes[a][b] counts pixels labelled a in im1 and b in im2, and
-	 * sizes1/sizes2 count pixels per label. Each array must be longer than the largest label of
-	 * its image, else indexing throws, and counts are added to whatever the arrays already hold.
-	 */
-	private static void FillVotes( BufferedImage im1, BufferedImage im2, int[][] votes, int[] sizes1, int[] sizes2 )
-			throws Exception
-	{
-
-		if ( !ImageTools.areDimensionsEqual( im1, im2 ) ) { throw new IllegalArgumentException(
-				"Images have different dimensions." ); }
-
-		int[] array1;
+	 * Returns the label of every pixel in raster order. For int images this is the buffer of the
+	 * image itself, so the returned array must not be modified.
+	 */
+	private static int[] ReadLabels( BufferedImage im ) throws Exception
+	{
+		int[] array;
 		// Labels are read straight from the data buffer as ints: byte and ushort gray samples are
 		// widened as unsigned values, and only custom images backed by an int buffer are accepted.
-		switch ( im1.getType() )
+		switch ( im.getType() )
 		{
 			case BufferedImage.TYPE_BYTE_GRAY:
-				array1 = ArrayConverter.UnsignedByteToInt( ( ( DataBufferByte ) im1.getRaster().getDataBuffer() )
+				array = ArrayConverter.UnsignedByteToInt( ( ( DataBufferByte ) im.getRaster().getDataBuffer() )
 						.getData() );
 				break;
 			case BufferedImage.TYPE_USHORT_GRAY:
-				array1 = ArrayConverter.UnsignedShortToInt( ( ( DataBufferUShort ) im1.getRaster().getDataBuffer() )
+				array = ArrayConverter.UnsignedShortToInt( ( ( DataBufferUShort ) im.getRaster().getDataBuffer() )
 						.getData() );
 				break;
 			case BufferedImage.TYPE_CUSTOM:
-				switch ( im1.getRaster().getDataBuffer().getDataType() )
+				switch ( im.getRaster().getDataBuffer().getDataType() )
 				{
 					case DataBuffer.TYPE_INT:
-						array1 = ( ( DataBufferInt ) im1.getRaster().getDataBuffer() ).getData();
+						array = ( ( DataBufferInt ) im.getRaster().getDataBuffer() ).getData();
 						break;
 					default:
 						throw new Exception( "DataBuffer type not supported (yet)." );
@@ -90,43 +85,73 @@
 				throw new Exception( "Image type not supported (yet)." );
 		}
 
-		int[] array2;
-		switch ( im2.getType() )
-		{
-			case BufferedImage.TYPE_BYTE_GRAY:
-				array2 = ArrayConverter.UnsignedByteToInt( ( ( DataBufferByte ) im2.getRaster().getDataBuffer() )
-						.getData() );
-				break;
-			case BufferedImage.TYPE_USHORT_GRAY:
-				array2 = ArrayConverter.UnsignedShortToInt( ( ( DataBufferUShort ) im2.getRaster().getDataBuffer() )
-						.getData() );
-				break;
-			case BufferedImage.TYPE_CUSTOM:
-				switch ( im2.getRaster().getDataBuffer().getDataType() )
-				{
-					case DataBuffer.TYPE_INT:
-						array2 = ( ( DataBufferInt ) im2.getRaster().getDataBuffer() ).getData();
-						break;
-					default:
-						throw new Exception( "DataBuffer type not supported (yet)." );
-				}
-				break;
-			default:
-				throw new Exception( "Image type not supported (yet)." );
-		}
-
-		int width = im1.getWidth();
-		int height = im1.getHeight();
-
-		int pos = 0;
+		return array;
+	}
+
+	/**
+	 * Builds a joint histogram that holds only the pairs of labels that do meet. For each object a
+	 * of im1, labels[a] receives in ascending order the labels of im2 found under it, background
+	 * included, and votes[a][k] the number of pixels shared with labels[a][k]. Both entries stay
+	 * null for background and for labels absent from im1. sizes1/sizes2 must be zero on entry and
+	 * count pixels per label. Arrays must be longer than the largest label of their image, else
+	 * indexing throws.
+	 */
+	private static void FillVotes( BufferedImage im1, BufferedImage im2, int[][] labels, int[][] votes, int[] sizes1,
+			int[] sizes2 ) throws Exception
+	{
+
+		if ( !ImageTools.areDimensionsEqual( im1, im2 ) ) { throw new IllegalArgumentException(
+				"Images have different dimensions." ); }
+
+		int[] array1 = ReadLabels( im1 );
+		int[] array2 = ReadLabels( im2 );
+		int nbPixels = im1.getWidth() * im1.getHeight();
+
 		// One running index walks both buffers in raster order, which assumes each buffer holds
 		// exactly width*height samples with no padding or offset.
-		for ( int y = 0; y < height; y++ )
-			for ( int x = 0; x < width; x++, pos++ )
+		for ( int pos = 0; pos < nbPixels; pos++ )
+		{
+			sizes1[array1[pos]]++;
+			sizes2[array2[pos]]++;
+		}
+
+		// The pixels of each object of im1 get one slice of partners, as long as the object is
+		// large; next[a] is the position in that slice where the next pixel goes.
+		int[] next = new int[sizes1.length];
+		int total = 0;
+		for ( int a = 1; a < sizes1.length; a++ )
+		{
+			next[a] = total;
+			total += sizes1[a];
+		}
+
+		int[] partners = new int[total];
+		for ( int pos = 0; pos < nbPixels; pos++ )
+			if ( array1[pos] != 0 )
+				partners[next[array1[pos]]++] = array2[pos];
+
+		// Once sorted, a slice is a series of runs, one per label of im2. At this point next[a] is
+		// the end of slice a.
+		for ( int a = 1; a < sizes1.length; a++ )
+			if ( 0 < sizes1[a] )
 			{
-				votes[array1[pos]][array2[pos]]++;
-				sizes1[array1[pos]]++;
-				sizes2[array2[pos]]++;
+				int end = next[a];
+				int start = end - sizes1[a];
+				Arrays.sort( partners, start, end );
+
+				int nbRuns = 1;
+				for ( int i = start + 1; i < end; i++ )
+					if ( partners[i] != partners[i - 1] ) nbRuns++;
+
+				labels[a] = new int[nbRuns];
+				votes[a] = new int[nbRuns];
+				int run = 0;
+				labels[a][0] = partners[start];
+				for ( int i = start; i < end; i++ )
+				{
+					if ( partners[i] != labels[a][run] ) labels[a][++run] = partners[i];
+					votes[a][run]++;
+				}
 			}
 
 	}
@@ -176,16 +201,17 @@
 
 		ArrayFeatures AF = new ArrayFeatures();
 		ImageFeatures IF = new ImageFeatures();
-		// Label counts are the maximum value plus one, so labels index rows and columns directly;
+		// Label counts are the maximum value plus one, so labels index the per-label arrays directly;
 		// for example, labels 0..5 give 6.
 		int nbPred = (int) IF.Maximum( Prediction ) + 1;
 		int nbGT = (int) IF.Maximum( GroundTruth ) + 1;
-		int[][] votes = new int[nbGT][nbPred];
+		int[][] labels = new int[nbGT][];
+		int[][] votes = new int[nbGT][];
 		int[] sizesGT = new int[nbGT];
 		int[] sizesPred = new int[nbPred];
-		// Ground truth is passed first, so rows of votes are ground-truth labels and columns are
-		// prediction labels.
-		FillVotes( GroundTruth, Prediction, votes, sizesGT, sizesPred );
+		// Ground truth is passed first, so labels[y] lists the prediction labels found under
+		// ground-truth object y and votes[y] their pixel counts, in the same order.
+		FillVotes( GroundTruth, Prediction, labels, votes, sizesGT, sizesPred );
 
 		int TP = 0;
 		int TN = 0;//nature morte (non comptee ici)
@@ -197,15 +223,16 @@
 		boolean[] FPs = new boolean[nbPred];
 
 		int index;
-		// Each non-empty ground-truth object, from row 1, takes the prediction column chosen by
-		// AF.MaximumIndex. It counts as missed when that column is background or covers less than
+		// Each non-empty ground-truth object, from label 1, takes the prediction label whose count is
+		// chosen by AF.MaximumIndex; index is a position in votes[y], not a label. The object counts
+		// as missed when the label at that position is background or covers less than
 		// Overlap of the object. Example: an object of 100 pixels with 60 on its best prediction
 		// label and Overlap 0.5 gives 0.6, a true positive.
 		for ( int y = 1; y < nbGT; y++ )
 			if ( 0 < sizesGT[y] )
 			{
 				index = AF.MaximumIndex( votes[y] );
-				if ( index == 0 || (float) votes[y][index] / sizesGT[y] < Overlap )
+				if ( labels[y][index] == 0 || (float) votes[y][index] / sizesGT[y] < Overlap )
 				{
 					FN++;
 					FNs[y] = true;
@@ -217,21 +244,20 @@
 				}
 			}
 
-		// Each predicted object is matched to the ground-truth row, from 1, that holds most of its
-		// pixels; ties keep the lower label. It is a false positive when that share of its own
-		// size is below Overlap, or when ground truth has only background, so that index stays 0.
+		// shares[x] is the largest number of pixels that predicted object x has in common with a
+		// single ground-truth object; it stays 0 when x lies wholly on background.
+		int[] shares = new int[nbPred];
+		for ( int y = 1; y < nbGT; y++ )
+			if ( 0 < sizesGT[y] )
+				for ( int k = 0; k < labels[y].length; k++ )
+					shares[labels[y][k]] = Math.max( shares[labels[y][k]], votes[y][k] );
+
+		// A predicted object is a false positive when that share of its own size is below Overlap,
+		// or when ground truth has only background.
 		for ( int x = 1; x < nbPred; x++ )
 			if ( 0 < sizesPred[x] )
 			{
-				// The search starts at row 1 when ground truth has objects, so the background row
-				// of ground truth is never picked as the best match.
-				index = Math.min( 1, votes.length - 1 );
-				for ( int y = 1; y < votes.length; y++ )
-					if ( votes[index][x] < votes[y][x] )
-					{
-						index = y;
-					}
-				if ( index == 0 || (float) votes[index][x] / sizesPred[x] < Overlap )
+				if ( nbGT == 1 || (float) shares[x] / sizesPred[x] < Overlap )
 				{
 					FP++;
 					FPs[x] = true;
